The loading dialog's setup is awkward. After building a brand-new dialog, it checks whether that dialog is already showing, and it attaches the back-key handler only after the dialog is on screen. That handler also reaches the dialog through the shared static field. The dialog should be fully configured before it is shown, with no pointless checks.

In showDialogForLoading the method creates a fresh Dialog, assigns it to mLoadingDialog, sets its window, cancelable flag and content view, and then runs `if (!mLoadingDialog.isShowing())` before calling show(). That condition can never be false, because the dialog was constructed a few lines earlier and nothing has shown it yet. So the guard is dead weight and suggests a reuse case that does not exist. After show(), the method installs an anonymous DialogInterface.OnKeyListener. Inside onKey it calls mLoadingDialog.dismiss() on the static field, even though the callback already receives the dialog it belongs to as its `dialog` parameter.

I want the method to build, configure and then show, in that order. So I drop the isShowing guard and move the single show() call to after the key listener is installed. I also make the listener dismiss the `dialog` it is handed. I considered pulling the whole dialog into a local variable as well. That would touch every configuration line for little gain, so I keep the field assignments as they are. The listener's behaviour does not change. It still dismisses on a back-key ACTION_DOWN whatever the cancelable flag says, and it still returns false so the default handling continues. The comments inside onKey stay true.

Using the parameter also removes a subtle coupling. Today the listener's effect depends on what the static field holds when the key arrives, not on which dialog received the key. In practice the two are the same, because a new loading dialog cancels the previous one first. With the parameter, that reasoning is no longer needed.

As an example, take a call with a null view and cancelable false. Today the sequence is: build, `isShowing()` returns false, show, set listener. A back-key down then calls mLoadingDialog.dismiss(). After the change the sequence is: build, set listener, show. The same back-key down calls dismiss() on the received dialog, which is that same instance. A test should check that the dialog is showing after the call, that dismissDialogForLoading() closes it, and that a back-key down closes it even when cancelable is false.

@@ -44,9 +44,6 @@
         mLoadingDialog.setCancelable(cancelable);
 
         mLoadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
         //makes the dialog could be dismissed when  the  user  click back key
         mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -55,11 +52,13 @@
                 // Dismisses the dialog on the back key's down event even when cancelable is false.
                 // Returning false leaves the event to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mLoadingDialog.dismiss();
+                    dialog.dismiss();
                 }
                 return false;
             }
         });
+        // Show only once the dialog is fully configured, key handling included.
+        mLoadingDialog.show();
 
 
     }
